The bundle banner shares the caller's list instead of owning its contents. If the caller later adds to or removes from that list, the page count changes without the pager being told. Replacing the pictures also does not refresh pages already on screen, so they keep their old images. A click on such a page looks up its position in the new list, which can report the wrong picture or fail when the new list is shorter. The banner should show and report exactly the pictures last handed to it, including for pages already displayed.

Today `setPictures` stores the caller's list reference, calls `notifyDataSetChanged()`, and `getCount` returns `pictures.size()` live. `createView` reads `pictures.get(position)` once to load the image. The click listener reads `pictures.get(position)` again at click time, from whatever list the field holds by then. So the adapter has no stable view of its own data. Both the count and the click target depend on things that happen after the page was built.

The first cause is the shared reference. HomeBundleAdapter passes `ads.getData()` straight in. If that response list is later filled or trimmed in place, `getCount` silently returns a different number while the pager still believes the old one. ViewPager checks for this and throws when an adapter's count changes without `notifyDataSetChanged()`. I want `setPictures` to take a copy into a fresh `ArrayList`. Then the count only moves when `setPictures` is called, and that call always notifies. I prefer copying over wrapping the list unmodifiably, because a wrapper would still show the caller's in-place changes.

The second cause is that `notifyDataSetChanged()` on a pager adapter does not rebuild pages that already exist. By default the pager asks `getItemPosition` for each live page object. Unless told otherwise, it keeps the page where it is. This adapter probably inherits that default from PagerAdapter through RecyclingPagerAdapter, so the comment on `setPictures` promising a rebuild is only true for pages created afterwards. I plan to override `getItemPosition(Object)` and return `POSITION_NONE`, which makes the pager destroy and recreate every live page after a change. This relies on RecyclingPagerAdapter probably being a PagerAdapter subclass, where both the method and the constant are inherited. That still has to be confirmed when compiling.

I considered a smarter `getItemPosition` that tags each ImageView with its picture and looks it up with `indexOf` in the new list, so unchanged pages survive. I am rejecting it. The responses probably use identity equality, so fresh server data would never match anyway. The rolling pager may also map positions for looping in ways I would have to account for. Rebuilding everything is simple and correct, and banners are short lists.

The third cause is the click handler reading the list lazily. Even with pages rebuilt, there is a window between `setPictures` and the rebuild where a displayed page's listener indexes the new list. I want `createView` to fetch the response once into a final local. That same object should feed `ImageLoader.loadImageSimple` and the listener, so a page always reports the picture it shows. The comment inside `onClick` currently describes the lazy lookup as intended. It has to change to say the opposite.

Here is an example. The list starts as [p0, p1, p2], and the page for position 2 is displayed. `setPictures([q0])` is then called. Under the present lines, that page still shows p2, `getCount` is 1, and a click calls `pictures.get(2)` on a one-element list, throwing IndexOutOfBoundsException. Under the new lines, the pager is told every page is gone and rebuilds a single page for q0. Any click that lands on the old page before teardown reports p2, the picture it was showing. In a second example, the caller appends p3 to its own list after `setPictures`. Today `getCount` becomes 4 with no notification. With a private copy it stays 3.

There are some edge cases and side effects. Passing null to `setPictures` already leads to a NullPointerException, later in `getCount`. With the copy it fails at the call itself, which is a visible but earlier form of the same failure. Every `setPictures` now reloads all visible images, which is the cost of a correct refresh. HomeBundleAdapter constructs the adapter and calls `setPictures` once, so it compiles and behaves as before. Two more comments need mending: the header line saying `setPictures` swaps the backing list, and the `setPictures` doc.

A test should cover two things. First, mutating the list after `setPictures` leaves `getCount` unchanged. Second, `getItemPosition` returns `POSITION_NONE` for any page object. A third case should replace a three-item list with a one-item list after creating the page at position 2. Clicking it must deliver p2 to the listener and throw nothing. The initial state with an empty list should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a rolling banner pager with one full-size ImageView per picture response. createView
  * builds each page, loads the picture's image through ImageLoader and wires a click that reports
- * the picture at that page's position to the listener given at construction. setPictures swaps the
- * backing list, and getCount follows its size.
+ * the picture that page was built for to the listener given at construction. setPictures takes a
+ * private copy of the given list and rebuilds every page, and getCount follows the copy's size.
  */
 package com.project.struct.adapters;
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged() so the
-     * pager rebuilds its pages from the new list.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list cannot
+     * change getCount behind the pager's back, then calls notifyDataSetChanged() so the pager
+     * rebuilds its pages from the copy.
      */
     public void setPictures(List<BundlePictureResponse> pictures) {
-        this.pictures = pictures;
+        this.pictures = new ArrayList<>(pictures);
         notifyDataSetChanged();
     }
 
@@ -47,22 +48,34 @@
         return pictures.size();
     }
 
+    /**
+     * Every page shows the picture captured when it was created, so none of them can be kept once
+     * the list is replaced; reporting POSITION_NONE makes notifyDataSetChanged() destroy and
+     * recreate the pages already on screen instead of leaving them showing the old pictures.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     //设置图片加载
     @Override
     public View createView(ViewGroup container, final int position) {
+        final BundlePictureResponse picture = pictures.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadImageSimple(pictures.get(position).getPic(),imageView);
+        ImageLoader.loadImageSimple(picture.getPic(),imageView);
         // 点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the picture up when clicked rather than when the page is created, so it
-                // reads from whichever list is current at that moment for the captured position.
-                clickListener.onBundleLoaded(pictures.get(position));
+                // Reports the picture this page was built for, so a click on a page still on
+                // screen after setPictures never indexes the replacement list with a position
+                // that may be out of range or belong to another picture.
+                clickListener.onBundleLoaded(picture);
             }
         });
         return imageView;
